When the picture upload fails in the last registration step, the account already exists, but the user gets only a short error toast. The success dialog then opens and its button goes straight to login, so the picture they were required to choose is silently lost. Let them stay on this step, where Done sends the picture again without registering a second time. After three failures of the same picture, continue to the dialog as today; a newly picked picture starts afresh. Once the account exists, back should lead to that dialog, not out of the screen.

In the upload callback, three things count as failure: a reply whose result is not 1, a reply that does not parse as JSON, and a transport error. All three show a toast and then call showRegisterResult(false). That method dismisses the progress and shows the dialog with the text_register_success text, and the callers' false makes no difference that I can find. So a failed upload ends in the same dialog as a complete registration, and the user has no chance to send the picture again.

That is a poor outcome for this screen in particular. Done refuses to go on until a picture is chosen, so the screen treats the picture as required, yet one dropped connection discards it. The profile update is also triggered only in the branch where result is 1, so whatever it carries besides the picture is probably lost in the same moment. A momentary network problem should not decide what the new account looks like.

The obstacle to a plain second try is that submitRegistration always registers. If I merely kept the user on the screen after a failure, the next Done would call registerByEmail or register for an account that has just been created, and the server would probably refuse it. The screen therefore has to know that registration is already behind it and resume from the upload instead.

The state for this already exists. The loginModel field is assigned only when a registration reply arrives in onSuccess, so a non-null value means exactly that the account exists. I use it rather than a separate boolean, which would have to be kept in step with it. In submitRegistration the first question becomes whether loginModel is set; if so, only uploadAvatar(avatarPath) runs, and otherwise the choice between email and phone registration is the one made now.

I considered retrying automatically inside the callback. It needs no interaction, but it keeps the non-cancellable progress up for longer, and it cannot help when the server rejects this particular picture. Staying on the screen lets the user fix the connection or pick another image, and pressing Done again is a deliberate act. A dialog with separate retry and skip buttons would be more explicit, but it needs new wording in the string resources, while the toasts shown today already say that something went wrong.

An unlimited number of tries would be wrong too, because someone whose upload never works would be stuck on the last step of a registration that has in fact succeeded. I count failures in uploadFailures and allow three. The first and second failures only dismiss the progress and leave the screen usable; the third calls showRegisterResult(false), which is where every failure leads today. Three is a judgement: enough to ride out a brief outage, few enough not to annoy.

The count belongs to the picture, not to the session. When the picker returns a new image, the counter goes back to zero, since a rejection of the old file says nothing about the new one. This means a user can keep going by changing pictures, but that is their choice and not a trap. Picking the same file again also resets the count, which seems harmless and not worth a comparison of paths.

Staying on the screen opens a path that hardly exists today. After a failure the dialog currently appears at once and is made non-cancellable, so the user cannot leave for the earlier steps. With the progress gone and no dialog up, the back arrow would call finish() and return to the previous step with an account that already exists. RegisterThreeActivity starts this screen with an intent, so coming forward again would give a fresh instance with no loginModel, and Done would try to register once more.

So back has to mean something else once loginModel is set. I make it the way to go on without the picture: it shows the same result dialog, whose dismissal starts the IM login. This also gives an impatient user an exit before the third failure. Both the arrow in onClick and the system back key need it, so a small helper decides and reports whether it took over, and each caller keeps its usual way of leaving when it did not. Before registration, back behaves as it does now.

Take a transport error on the first try. Under the present lines onError toasts the exception text, and showRegisterResult(false) opens the success dialog, after which loginIm runs with no picture uploaded. Under the new lines the same toast appears, uploadFailures goes from 0 to 1, 1 is below 3, and the progress is dismissed. If the user presses Done again, loginModel is not null, so uploadAvatar runs with the same path and neither register call is made. If that try succeeds, updateUserInfo follows as in a normal run.

Now take a server that always answers with result 0. At present the first such reply already leads to the dialog. With the new behaviour the first two replies set the counter to 1 and 2 and keep the user on the screen with the network error toast each time; the third sets it to 3 and opens the dialog. If the user picks another image after the second reply, the counter returns to 0, and that image gets three tries of its own. If they press back instead, the dialog opens immediately.

Some things stay as they are on purpose. The toasts keep their texts, including the raw exception message on transport errors, and the dialog keeps its wording, which remains true because registration did succeed. Once the dialog has been dismissed, the login starts the same way. If that login fails and the progress goes away, Done sends the picture again rather than registering again, and back brings the dialog up again, which gives another route to the login.

Two points outside this code need a check. After a failed upload the progress is already dismissed, and back then leads to showRegisterResult, which calls dismissProgress a second time; the base class probably tolerates that, but it should be confirmed. I also rely on the non-cancellable progress to swallow the back key while an upload is running. If it did not, back could open the dialog while a reply is still on its way, and that reply could open a second one.

Tests should stub the uploader and the presenters. They should pin that one failure shows no dialog and hides the progress, that the next Done uploads without calling register or registerByEmail, that the third failure of one picture opens the dialog, and that picking an image in between restarts the count. They should also cover back: before registration it leaves the screen, and after a failed upload both the arrow and the back key open the dialog without finishing the activity. A first-try success should still go straight to the profile update.

@@ -5,8 +5,10 @@
  * chain: registration success stores the login model and starts the upload, and upload success
  * triggers a profile update that reads its values back through the IUserInfoView getters. Profile
  * success shows a dialog whose dismissal starts the IM login, and onLoginSuccess opens the main
- * screen. The chosen image path is written to shared preferences in onStop and restored in
- * initData.
+ * screen. A failed upload leaves the user on this step with the account already registered: Done
+ * then sends the picture again without registering, while back, or too many failures of the same
+ * picture, goes on to that dialog without a picture. The chosen image path is written to shared
+ * preferences in onStop and restored in initData.
  */
 package com.solreto.zx.login.newLogin;
 
@@ -77,10 +79,22 @@
     private UserPresenterImp userPresenter;
     private LoginPresenterImp loginPresenter;
     /**
-     * Assigned only when a registration reply arrives in onSuccess; the result dialog's dismiss
-     * listener reads its uid for the IM login.
+     * Assigned only when a registration reply arrives in onSuccess, so a non-null value means the
+     * account exists and must not be registered again. The result dialog's dismiss listener reads
+     * its uid for the IM login.
      */
     LoginModel loginModel;
+
+    /**
+     * How many times the upload of one picture may fail before the flow goes on without it.
+     */
+    final int maxUploadFailures = 3;
+
+    /**
+     * Failed uploads of the current picture; picking a picture sets it back to zero.
+     */
+    private int uploadFailures = 0;
+
     Unregistrar keyboardUnregistrar;
 
     /**
@@ -140,12 +154,12 @@
                         userPresenter.updateUserInfo(updateInfoCode);
                     }else {
                         showToast(getResString(R.string.smssdk_network_error));
-                        showRegisterResult(false);
+                        handleUploadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getResString(R.string.smssdk_network_error));
-                    showRegisterResult(false);
+                    handleUploadFailure();
                 }
                 // Logs the raw response whether or not the upload succeeded.
                 TraceLog.printCallerLocation(s);
@@ -156,7 +170,7 @@
                 // Transport failures show the exception text instead of the generic network
                 // message.
                 showToast(e.getMessage());
-                showRegisterResult(false);
+                handleUploadFailure();
             }
         });
 
@@ -181,13 +195,17 @@
     }
 
     /**
-     * 提交注册
+     * 提交注册，账号已注册时只重新上传头像
      */
     private void submitRegistration(){
         // The non-cancellable progress stays up through registration, upload and profile update
-        // until showRegisterResult dismisses it.
+        // until showRegisterResult dismisses it, or handleUploadFailure does so that the picture
+        // can be sent again.
         showProgressNoCancel();
-        if (account.contains("@")){
+        if (loginModel != null){
+            // An earlier Done already registered the account, so only the picture is missing.
+            uploadAvatar(avatarPath);
+        }else if (account.contains("@")){
             userPresenter.registerByEmail("", countryCode, account, password, registerEmailType);
         }else{
             userPresenter.register(countryCode, account, password, registerPhoneType);
@@ -198,6 +216,8 @@
         // The picker is limited to one image, so the first entry is the picked file.
         MediaPickerConfig.pickImages(this, 1, picked -> {
             avatarPath = picked.get(0).getRealPath();
+            // Earlier failures say nothing about the new picture, so it gets all its tries.
+            uploadFailures = 0;
             ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView);
             updateDoneButton(true);
         });
@@ -249,7 +269,37 @@
     }
 
     /**
-     * Dismisses the progress from submitRegistration, and the dialog's dismiss listener starts the
+     * 头像上传失败后的处理
+     * Keeps the user on this step so that Done can send the picture again or another one can be
+     * picked. Once the same picture has failed maxUploadFailures times, the flow goes on without
+     * it. The callers have already shown the reason as a toast.
+     */
+    private void handleUploadFailure(){
+        uploadFailures++;
+        if (uploadFailures >= maxUploadFailures){
+            showRegisterResult(false);
+        }else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 账号已注册时，返回操作改为跳过头像并继续登录
+     * Going back to the earlier steps makes no sense once the account exists, because they would
+     * lead to registering it a second time.
+     * @return true when the account exists and the result dialog was shown, false when the caller
+     * should leave the screen as usual
+     */
+    private boolean continueWithoutPicture(){
+        if (loginModel == null){
+            return false;
+        }
+        showRegisterResult(false);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress if it is still up, and the dialog's dismiss listener starts the
      * IM login, whose success reaches onLoginSuccess.
      */
     private void showRegisterResult(boolean next){
@@ -380,9 +430,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in onClick.
+        if (!continueWithoutPicture()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            finish();
+            if (!continueWithoutPicture()) {
+                finish();
+            }
         }else if (v.getId() == R.id.rlDone){
             // Done needs a picture first; otherwise only a hint toast appears.
             if (TextUtils.isEmpty(avatarPath)) {
